On the report screen, the date label always shows a single month, even after the user ticks the cumulative option in the date dialog. Someone reading the figures cannot tell from the label whether they cover one month or the year so far. When cumulative values are chosen, the label should show the whole period covered, from January to the chosen month. Single-month labels should stay as they are.

The label is written in two spots, once in initView and once in onDateSet, and both use the same expression: the year, a hyphen, and month plus one, zero-padded while month is below 9. Neither looks at isChecked. In onDateSet the label is even written before isChecked takes the value of checked, so at that point the field still holds the answer from the previous time. The dialog asks "是否查询累计值", the user says yes, and the text that stays on screen is the same as if the answer had been no.

I want the label to depend on year, month and isChecked together, so one private method, showDate, builds it from the three fields and both spots call it. Adding the condition only inside onDateSet would also work today, but it would leave two copies of the padding rule that could drift apart. In onDateSet the assignment of isChecked has to move ahead of the label, otherwise the label would lag one choice behind. The reload still comes last, so it sees the same field values as now.

For the wording I prefer a compact range to a suffix such as 累计, because the range says which months are summed and not only that something is summed. With year 2024, startMonthOfYear 4 and checked true, the present lines give 2024-05; the new ones give 2024-01~05. With month 10 and the box ticked, 2024-11 becomes 2024-01~11. With the box unticked, month 4 still gives 2024-05 and month 10 still gives 2024-11. The year is not repeated after the tilde, since the range never leaves it, and that keeps the text to ten characters. Whether the label has room for three more than before still has to be checked in the layout.

January is the one special case. There the cumulative period and the single month are the same span, and 2024-01~01 would only look like a mistake, so showDate uses the range only when month is above 0 and otherwise falls through to the plain form. The range also relies on the cumulative query starting in January of the chosen year; that is what getMainData should be doing, and it is worth confirming alongside this. On first opening, isChecked is probably still false, so initView should go on showing the current month alone.

A test should pin down the label for a ticked and an unticked May, a ticked January, and September against October, where the padding stops. It should also confirm one month ticked, then the same month unticked, and expect the range to disappear at once, because that sequence fails if the flag is stored after the label is written. The app's menu opens this screen by its class alone, so nothing changes for that caller.

@@ -89,13 +89,27 @@
         initView();
     }
 
+    /**
+     * Shows the period that the report covers, read from year, month and isChecked. A single month
+     * shows as 2024-05, a cumulative query as 2024-01~05. Call it after all three fields are set.
+     */
+    private void showDate() {
+        // Zero-pads months before October: month 2 shows as 03, month 10 as 11.
+        String monthText = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
+        // Cumulative values up to January cover January alone, so no range is needed there.
+        if (isChecked && month > 0) {
+            dateTv.setText(year + "-01~" + monthText);
+        } else {
+            dateTv.setText(year + "-" + monthText);
+        }
+    }
+
     private void initView() {
         userId = SharedPreferencesUtil.getUserInfo().getId();
         Calendar ca = Calendar.getInstance();
         year = ca.get(Calendar.YEAR);//获取年份
         month = ca.get(Calendar.MONTH);//获取月份
-        // Zero-pads months before October: month 2 shows as 03, month 10 as 11.
-        dateTv.setText(year+"-"+ (month < 9 ? "0" + (month+1) : (month+1)));
+        showDate();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,8 +173,9 @@
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, boolean checked) {
                         year = startYear;
                         month = startMonthOfYear;
-                        dateTv.setText(year+"-"+ (month < 9 ? "0" + (month+1) : (month+1)));
+                        // The label depends on the flag, so the flag is stored first.
                         isChecked = checked;
+                        showDate();
                         getMainData();
                     }
                 }, year, month, 1, "是否查询累计值", isChecked);
